The SDK starts the X5 web core, but the host app has no way to learn how that start went. The result goes to the log only, and a start that throws leaves just a stack trace, so a screen that opens an article page cannot tell whether the core is still starting, is running, has given way to the system one or has failed. Let the app ask for the current status at any time and be told once, on the main thread, when the outcome is known, including when it asks late. It must be able to withdraw that request. Existing startup calls must keep working as they do.

What initX5 does today is fire and forget. It builds a QbSdk.PreInitCallback, hands it to QbSdk.initX5Environment and returns. The one useful piece of information, the boolean passed to onViewInitFinished, goes into a Log.d line and is then lost. If initX5Environment throws, the catch prints the stack trace and the method returns normally, so from outside a failed start looks exactly like a successful one.

That matters because the start is probably asynchronous: the callback shape suggests that the core can become usable some time after the method has returned. A host app that wants to hold back an article page until the core is up, or to show a simpler page when it is not, has nothing to wait on. It can only guess with a delay.

The need has two halves. One is a question that can be answered at any moment, namely what state the core is in. The other is a notification when the state settles. Offering only the question would push callers into polling, and offering only the notification would leave a screen that opens late without an answer. So I want both, fed by the same stored state.

For the state I prefer an enum to a boolean. There are five distinct situations: nothing has been started, a start is running, the X5 core loaded, the system core is in use instead, and the start threw. A boolean "ready" would merge the four answers other than a loaded X5 core, which a caller might act on differently; waiting makes sense while starting, for example, but not after a failure. I still add isX5Ready for the common check, and isFinished on the enum separates the three final values from the other two.

The mapping comes straight from the places where the facts arrive. In onViewInitFinished, true becomes X5_CORE and false becomes SYSTEM_CORE, which matches my understanding that the library falls back to the system web view when its own core is not loaded. In the catch block the result is FAILED. I leave onCoreInitFinished as a log line, because it carries no argument and so cannot say which core is in use.

Take a device where the library calls onViewInitFinished with false. Under the present code the only effect is the log text " onViewInitFinished is false". With the new code the same text is logged, and then getX5State answers SYSTEM_CORE, isX5Ready answers false, and every waiting listener receives SYSTEM_CORE. With true, the log is again as before, isX5Ready answers true and listeners receive X5_CORE.

Now take a start where initX5Environment throws. Today the trace is printed and that is all. Afterwards the trace is still printed and the exception is still not rethrown, so init carries on as the existing comment promises, but the state is FAILED and listeners hear about it. The comment above the try block says that the exception is swallowed, which is no longer the full story, so it has to mention the recorded outcome.

Threading needs care. I do not know on which thread QbSdk reports, and the listeners will most likely touch views. So the state and the listener list sit behind one lock, and delivery always goes through a Handler on the main looper. Calling listeners directly from the callback would be shorter, but it would hand the thread question to every caller. The lock is never held while a listener runs, so a listener may freely register, remove or query from inside its own callback.

A listener is called once and then dropped, since it asks about an outcome and not about a stream of events. The typical caller is a screen that may be closed before the core is up, so removal has to be dependable. For that reason a listener stays in the list until the very moment it is delivered on the main thread. If it were copied out when the result came in, removing it afterwards would have no effect and a closed screen would still be called.

I deliver one listener per posted message, oldest first, and post the next message before calling the listener. A loop that drains the whole list would be simpler, but consider a listener that responds to FAILED by starting again and registering itself again. If the start throws every time, such a loop would never leave the main thread. With separate messages, other work on the main thread still gets its turn.

Late registration follows from the same mechanism. addX5Listener puts the listener in the list and, if the state is already final, posts a delivery; otherwise the listener waits for finishX5 to post one. Even a late caller is therefore called back after addX5Listener has returned, when it registers from the main thread, so there is only one calling pattern to reason about. Registering the same listener twice while it waits counts once.

Repeated starts are possible because initX5 is public, and calling it again is also the natural way to retry. A new start moves the state to STARTING unless the X5 core is already loaded. A loaded core keeps X5_CORE whatever a later start reports, since I see no reason why a second attempt should undo it. I considered numbering the attempts and ignoring callbacks from older ones, but if the library only ever answers the first callback, listeners would then wait forever. Accepting whichever answer arrives is the safer choice.

One limit remains. If the library neither calls onViewInitFinished nor throws, the state stays at STARTING and listeners keep waiting. I could add a timeout, but any figure would be invented, and a slow first start could be misreported as a failure. Whether the library always answers still has to be checked. A caller with its own deadline can remove its listener and read getX5State.

For existing callers nothing needs to change: the application class calls init with four arguments, and neither that signature nor the one of initX5 moves. Tests should pin down the mapping of true, false and an exception to the three final states, delivery on the main thread exactly once, an answer for a listener registered after the outcome, silence for one removed after the result arrives but before its message runs, and X5_CORE surviving a second start that reports false.

@@ -4,11 +4,14 @@
  * PrefsUtils, points DefaultRequestProcessor at the ApiClient singleton, starts the X5 web core
  * and turns debug logging off. The getters fall back to the persisted values whenever a field is
  * unset, so ids are available after a process restart even before init runs again. setToken and
- * setUserId update both the field and the stored value.
+ * setUserId update both the field and the stored value. The outcome of the X5 start is kept too, and
+ * listeners are told about it on the main thread.
  */
 package com.zenreren.articlesdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,6 +22,9 @@
 import com.zenreren.articlesdk.utils.PackageUtils;
 import com.zenreren.articlesdk.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：SDK 调用入口
  */
@@ -37,6 +43,42 @@
     public String token = null;
 
     public IWXAPI wxApi;
+
+    // Guards x5State and x5Listeners, since QbSdk may report from any thread.
+    private final Object x5Lock = new Object();
+    private X5State x5State = X5State.IDLE;
+    private final List<X5Listener> x5Listeners = new ArrayList<X5Listener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * X5内核启动状态
+     */
+    public enum X5State {
+        /** initX5 has not been called yet. */
+        IDLE,
+        /** A start is running and has not reported yet. */
+        STARTING,
+        /** The X5 core is loaded. */
+        X5_CORE,
+        /** The X5 core is not loaded, the system core is used instead. */
+        SYSTEM_CORE,
+        /** The start threw an exception. */
+        FAILED;
+
+        public boolean isFinished() {
+            return this != IDLE && this != STARTING;
+        }
+    }
+
+    /**
+     * X5内核启动结果监听
+     */
+    public interface X5Listener {
+        /**
+         * Called once, on the main thread, with X5_CORE, SYSTEM_CORE or FAILED.
+         */
+        void onX5Finished(X5State state);
+    }
 
     /**
      * 静态内部类
@@ -97,8 +139,47 @@
     public IWXAPI getWxApi(){
         return wxApi;
     }
+
+    public X5State getX5State() {
+        synchronized (x5Lock) {
+            return x5State;
+        }
+    }
+
+    public boolean isX5Ready() {
+        return getX5State() == X5State.X5_CORE;
+    }
+
+    /**
+     * 监听X5内核启动结果，只回调一次；若已有结果则随后立即回调
+     * @param listener
+     */
+    public void addX5Listener(X5Listener listener) {
+        synchronized (x5Lock) {
+            if(listener == null || x5Listeners.contains(listener)) {
+                return;
+            }
+            x5Listeners.add(listener);
+            if(!x5State.isFinished()) {
+                return;
+            }
+        }
+        postX5Dispatch();
+    }
+
+    /**
+     * 取消监听，在主线程调用后不会再收到回调
+     * @param listener
+     */
+    public void removeX5Listener(X5Listener listener) {
+        synchronized (x5Lock) {
+            x5Listeners.remove(listener);
+        }
+    }
+
     /**
      * 初始化，基于WX,请先初始化WX,传入wxApi
+     * 返回时X5内核可能尚未启动完成，可通过addX5Listener获知结果
      * @param application
      * @param wxApi     已初始化的wxApi
      * @param appId    appId
@@ -129,13 +210,25 @@
         DefaultRequestProcessor.getInstance().setDelegate(client);
     }
 
+    /**
+     * 启动X5内核，失败后可再次调用以重试
+     * @param application
+     */
     public final void initX5(Application application) {
+        synchronized (x5Lock) {
+            // A core that is already loaded stays loaded during a repeated start.
+            if(x5State != X5State.X5_CORE) {
+                x5State = X5State.STARTING;
+            }
+        }
+
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调
                 Log.d("XzArticleCore", " onViewInitFinished is " + arg0);
+                finishX5(arg0 ? X5State.X5_CORE : X5State.SYSTEM_CORE);
 
             }
 
@@ -144,15 +237,50 @@
                 Log.d("XzArticleCore", "onCoreInitFinished: ");
             }
         };
-        // Any exception from initX5Environment is printed and swallowed, so init still goes on to
-        // disable logging.
+        // Any exception from initX5Environment is printed and recorded as FAILED but not rethrown,
+        // so init still goes on to disable logging.
         try {
             //x5内核初始化接口
             QbSdk.initX5Environment(application, cb);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            finishX5(X5State.FAILED);
+        }
+
+    }
+
+    private void finishX5(X5State result) {
+        synchronized (x5Lock) {
+            if(x5State == X5State.X5_CORE) {
+                return;
+            }
+            x5State = result;
+        }
+        postX5Dispatch();
+    }
+
+    /**
+     * Delivers the outcome to the oldest waiting listener. A listener stays in the list until its
+     * message runs, so removing it before that still takes effect.
+     */
+    private void postX5Dispatch() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                X5Listener listener;
+                X5State state;
+                synchronized (x5Lock) {
+                    if(!x5State.isFinished() || x5Listeners.isEmpty()) {
+                        return;
+                    }
+                    listener = x5Listeners.remove(0);
+                    state = x5State;
+                }
+                // One listener per message, so one that registers again cannot block the thread.
+                postX5Dispatch();
+                listener.onX5Finished(state);
+            }
+        });
     }
 
     /**
